Attached message rows are bound with the list width read once at attach time. If the list is unmeasured then, or is resized later, rows keep a wrong width. Rows already bound should be rebound with the new width whenever the list's width changes.

`onAttachedToRecyclerView` copies `recyclerView.measuredWidth` into the adapter's `measuredWidth` field, and nothing refreshes it afterwards. Attaching often happens before the first measure pass, so the stored value can be 0. A rotation that keeps the view alive, or a split-screen resize, leaves it stale in the same way. `RelatedInTaskDetailFragment` creates the adapter with `AttachedMessageAdapter(this)`, probably during view setup, which is when an unmeasured list is likely. The constructor stays as it is, so that call still works.

I want the adapter to follow the list by itself, so I register a `View.OnLayoutChangeListener` on attach and remove it on detach. Reading the width at bind time instead would correct new binds, but rows already on screen would keep the old value until something else rebound them. The listener compares `view.measuredWidth` with the stored field, so a layout that only changes the height or position triggers no rebind. When the width differs, it stores the new value and posts `notifyItemRangeChanged(0, itemCount)`. Posting matters because the callback runs during a layout pass, when a new layout request is unreliable. `itemCount` is read when the posted block runs, so a list submitted in between is covered.

Take a list attached before measuring and then laid out at 1080 pixels. Today the field stays 0 and every row is bound with 0. With the listener, the first pass can still bind 0, but the field then becomes 1080 and the posted notification rebinds the rows with 1080. If the list later shrinks to 720, today the field keeps its attach-time value, whereas the listener stores 720 and rebinds again. A list already measured at 1080 when attached, and laid out at 1080, gets no extra rebind.

One limit remains: the field holds a single width, so one adapter shared by two lists of different widths is still not served properly. A test should attach before measuring, lay out at two widths and check the bound width after each. It should also check that a height-only layout sends no change notification, and that a detached list no longer affects the adapter.

@@ -1,12 +1,14 @@
 /*
  * Shows AttachedMessage items as chat rows inflated from AttachedMessageBinding. When the adapter
- * is attached, it records the RecyclerView's measured width. On each bind it gives the holder that
+ * is attached, it records the RecyclerView's measured width, and it rebinds the rows when a layout
+ * changes that width. On each bind it gives the holder the recorded
  * width and 17, then the chat built from the item's values. Diffing uses AttachedMessage equality
  * for both identity and contents, and items of another type make the cast throw.
  */
 package app.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -20,10 +22,19 @@
     BaseListAdapter<Any>(AttachedMessageDiffCallback()) {
 
     /**
-     * Width in pixels, captured once when the adapter is attached. It stays 0 until then and is
-     * not updated if the list is resized later.
+     * Width in pixels, captured when the adapter is attached and updated after each layout that
+     * changes the list's width.
      */
     private var measuredWidth = 0
+
+    private val widthChangeListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (view.measuredWidth != measuredWidth) {
+                measuredWidth = view.measuredWidth
+                // Posted because this callback runs while the layout pass is still in progress.
+                view.post { notifyItemRangeChanged(0, itemCount) }
+            }
+        }
 
 
     class AttachedMessageDiffCallback : DiffUtil.ItemCallback<Any>() {
@@ -41,10 +52,16 @@
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        // If the RecyclerView has not been measured yet at attach time, this stores 0, and every
-        // row is then bound with 0.
+        // If the RecyclerView has not been measured yet at attach time, this stores 0 until the
+        // listener picks up the width from the first layout.
         measuredWidth = recyclerView.measuredWidth
+        recyclerView.addOnLayoutChangeListener(widthChangeListener)
         super.onAttachedToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(
